Several fields of an edited self-built card are sent in a character set that cannot carry non-ASCII text. Name, company and address go out as UTF-8. Email, zip code, telephone, mobile, fax, QQ, MSN, web page and co-email go out in the multipart library's default charset, so any non-ASCII character in them is probably lost before it reaches the server. Every free-text and list field of the card should reach the server intact, in the same encoding the other detail fields already use. The rules for which fields are sent, skipped or sent empty must stay as they are.

Today `createEntity` builds each detail part by hand, and it does so in two ways. Name, job title, company name, country, province, city, address, more-info and department are wrapped in `new StringBody(value, Charset.forName("UTF-8"))`. Zip code, the email, telephone, mobile, fax and co-email lists, and QQ, MSN and web use the one-argument `new StringBody(value)`. The file's own comment says this outright: from `detail.zipcode` through `detail.col1`, except `detail.moreInfo`, the parts use StringBody's default charset rather than UTF-8, and `detail.email` does too. In httpmime that default is US-ASCII.

The split follows no rule in the data. An email address, a web address or a co-email list entry can hold non-ASCII characters as easily as a city name. A QQ or MSN field is free text typed by the user. When such a value goes through a US-ASCII `StringBody`, each character outside ASCII is replaced before the bytes leave the device. The server then stores a damaged value, and the user gets no error, because `updateCard` only checks that the reply's state is 0. The server already accepts UTF-8 parts in the same request for the name and address fields, so moving the other text fields to UTF-8 asks nothing new of it.

Here is a concrete case. Take a card whose `mWebPage` is a web address with a Chinese domain label, or whose co-email list holds an address with a non-ASCII local part. Under the present lines `detail.web` and `detail.col1` are encoded as US-ASCII, and every such character becomes a question mark. Under the new lines the same values are encoded as UTF-8, and the server receives the original bytes. For a plain value such as a zip code of "100080", or a telephone list made only of digits and separators, the bytes are identical either way, because ASCII is a subset of UTF-8. Only the charset named in the part's content type changes. Most existing cards therefore send exactly the same payload as before.

I could do the small fix and add `Charset.forName("UTF-8")` to the twelve constructor calls that lack it. That would work, but it keeps the shape that caused the problem. Every field is a hand-written block of four to six lines that repeats the null check, the part name and the charset, so the next field added by copying a neighbour can pick the wrong constructor again. The method is mostly this repetition. I would rather rebuild the field section around one place that decides how a text part is encoded. Then the charset cannot drift between fields.

So I introduce one class-level `Charset` constant for UTF-8 and two small private helpers. `addTextPart` adds a UTF-8 `StringBody` under the given name when the value is not null and does nothing for null. That is exactly the present "added only when non-null" rule, and an empty string is still sent. `addTextPartOrEmpty` covers the three fields that the current code always sends, QQ, MSN and web. It maps null to an empty string and delegates, so a removed row still clears the field on the server, as the javadoc promises. I keep the helpers private and static, because they need no instance state and nothing outside this class should rely on them.

I pass the joined lists through the same helper. I do not write a list-taking helper, because I would have to guess the element type of `mEmailList` and the signature of `StringUtil.transformListToString`. Instead I write a ternary at each call: null when the list is null, otherwise `StringUtil.transformListToString(list)`. That call is used exactly as it is today, and its result already goes into a `StringBody`, so it is a `String`. The behaviour the existing comment describes is kept. A non-null empty list is still joined and sent with whatever `transformListToString` returns for it, and a null list still omits the part. I keep that comment and add a sentence that the joined text now goes out as UTF-8.

Part order in the body stays the same, field for field: id, template id, logo, then name, job title, email, company, country, province, city, address, zip code, telephone, mobile phone, fax, QQ, MSN, web, more info, col1 and col2. The part names stay character for character, including the unusual `card.Id`. The department still goes in untrimmed, and its comment stays because it remains true. I leave the `card.Id` and `card.templateId` parts, along with their `0 <` guards, as they are. Their values come from `Integer.toString`, which yields only ASCII digits and a sign, so the library default cannot damage them. Routing them through the null-based helper would need an awkward conversion of the guard for no gain. The logo block is not a text part and stays unchanged too.

Error handling keeps its current shape. `StringBody(String, Charset)` declares `UnsupportedEncodingException`, so both helpers declare it. They are called inside the existing `try`, whose `catch (Exception exp)` still nulls the entity and logs "create multiypart entity fail", so `updateCard` still returns false without posting if anything throws. The catch comment about a charset or file error stays accurate. One change is that the charset is now looked up once, when the class is initialised, and no longer about ten times per call. UTF-8 is a charset every Java runtime must support, so resolving it early creates no new failure path.

The comments need attention too. The comment that lists which parts use the default charset becomes false, so it goes. The `createEntity` javadoc gains a sentence saying that every detail field, joined lists included, is sent as UTF-8 and that only the numeric id parts keep the library default. The class header comment gains a sentence saying detail fields travel as UTF-8, since that is the main thing a reader of this class should now know about the request body.

Caller behaviour stays the same apart from the encoding. `SelfBuildCardDataControl` and the test harness call `getInstance(context)` and then `updateCard(model)` and read a boolean. Neither signature changes, the singleton is untouched, and the true/false rules are unchanged. The only difference a caller can notice is that non-ASCII text in the nine affected fields now survives the round trip to the server.

Some edge cases are worth stating. An empty QQ, MSN or web string is sent as an empty UTF-8 part, exactly as a null one is, which matches today's output for those fields. A null name, title or address is still skipped rather than sent empty, so an omitted field never clears server data for the fields that did not do so before. A card with every optional field null still produces the id, template id, logo if present, and the three always-present parts.

A test should build a `CardModel` with non-ASCII text in `mWebPage`, `mQQ` and one co-email entry, serialise the entity from `createEntity`, and check that those parts carry the original UTF-8 bytes. It should also pin the unchanged shape. Null QQ, MSN and web must produce empty parts. A null `mZipCode` or `mFaxList` must produce no part. A non-null empty email list must still produce a `detail.email` part. The order and names of parts must match what the server has always received.

I considered the library's `HttpMultipartMode.BROWSER_COMPATIBLE` mode or a charset argument on the `MultipartEntity` constructor as a global switch. Those change how part headers and filenames are written for the whole request, including the logo file part, and so reach well beyond text encoding. Setting the charset per text part touches only the fields that are broken and leaves the multipart framing as the server knows it.

@@ -3,7 +3,8 @@
  * updateCard builds the body with createEntity, posts it to a URL built from an empty parameter
  * map, and returns true only when the reply's state is 0. The constructor is private, so the one
  * instance comes only from getInstance. If createEntity hits an exception, it returns null and
- * updateCard returns false without sending anything.
+ * updateCard returns false without sending anything. Every detail field is sent as UTF-8 text, so
+ * non-ASCII contact data reaches the server unchanged.
  */
 package com.ralbera.cardboo.http.api.card;
 
@@ -16,6 +17,7 @@
 import com.ralbera.middleware.util.StringUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.TreeMap;
 
@@ -26,6 +28,9 @@
 
 public class UpdateSelfBuildCardAPI extends BaseHttpRestAPI {
     private static UpdateSelfBuildCardAPI mInstance = null;
+
+    /** Charset of every detail text part, so the server reads all fields the same way. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Creates the instance on the first call with a non-null context and returns that same one
@@ -87,6 +92,8 @@
      * Unlike UpdateCardAPI, most detail fields are added only when non-null; a null field is left
      * out of the request entirely, while an empty string is still sent. A null qq, msn or web is
      * sent empty, as UpdateCardAPI does, so a removed row clears it. No slide parts are built here.
+     * Every detail field, joined lists included, is sent as UTF-8; only the numeric id parts keep
+     * the library default, as their digits are plain ASCII.
      */
     protected MultipartEntity createEntity(CardModel cardModel) {
         MultipartEntity entity = null;
@@ -122,104 +129,40 @@
                     } else {
                     }
 
-                    if (null != cardModel.mName) {
-                        entity.addPart("detail.name", new StringBody(cardModel.mName,
-                                Charset.forName("UTF-8")));
-                    }
-
-                    if (null != cardModel.mTitle) {
-                        entity.addPart("detail.jobTitle", new StringBody(
-                                cardModel.mTitle, Charset.forName("UTF-8")));
-                    }
+                    addTextPart(entity, "detail.name", cardModel.mName);
+                    addTextPart(entity, "detail.jobTitle", cardModel.mTitle);
 
                     // A non-null list is joined even when it is empty, so an empty list sends
                     // whatever transformListToString returns for it instead of being skipped.
-                    if (null != cardModel.mEmailList) {
-                        entity.addPart("detail.email", new StringBody(StringUtil
-                                .transformListToString(cardModel.mEmailList)));
-                    }
+                    // The joined text goes out as UTF-8 like every other detail field.
+                    addTextPart(entity, "detail.email", (null == cardModel.mEmailList) ? null
+                            : StringUtil.transformListToString(cardModel.mEmailList));
 
-                    if (null != cardModel.mCompanyName) {
-                        entity.addPart("detail.companyName", new StringBody(
-                                cardModel.mCompanyName, Charset.forName("UTF-8")));
-                    }
+                    addTextPart(entity, "detail.companyName", cardModel.mCompanyName);
+                    addTextPart(entity, "detail.country", cardModel.mCountry);
+                    addTextPart(entity, "detail.province", cardModel.mProvince);
+                    addTextPart(entity, "detail.city", cardModel.mCity);
+                    addTextPart(entity, "detail.address", cardModel.mDetailAddress);
+                    addTextPart(entity, "detail.zipcode", cardModel.mZipCode);
 
-                    if (null != cardModel.mCountry) {
-                        entity.addPart("detail.country", new StringBody(
-                                cardModel.mCountry, Charset.forName("UTF-8")));
-                    }
+                    addTextPart(entity, "detail.telephone", (null == cardModel.mTelephoneList)
+                            ? null : StringUtil.transformListToString(cardModel.mTelephoneList));
+                    addTextPart(entity, "detail.mobilephone", (null == cardModel.mMoblieList)
+                            ? null : StringUtil.transformListToString(cardModel.mMoblieList));
+                    addTextPart(entity, "detail.fax", (null == cardModel.mFaxList) ? null
+                            : StringUtil.transformListToString(cardModel.mFaxList));
 
-                    if (null != cardModel.mProvince) {
-                        entity.addPart("detail.province", new StringBody(
-                                cardModel.mProvince, Charset.forName("UTF-8")));
-                    }
+                    addTextPartOrEmpty(entity, "detail.qq", cardModel.mQQ);
+                    addTextPartOrEmpty(entity, "detail.msn", cardModel.mMSN);
+                    addTextPartOrEmpty(entity, "detail.web", cardModel.mWebPage);
 
-                    if (null != cardModel.mCity) {
-                        entity.addPart("detail.city", new StringBody(cardModel.mCity,
-                                Charset.forName("UTF-8")));
-                    }
-
-                    if (null != cardModel.mDetailAddress) {
-                        entity.addPart("detail.address", new StringBody(
-                                cardModel.mDetailAddress, Charset.forName("UTF-8")));
-                    }
-
-                    // From here through detail.col1, except detail.moreInfo, the parts use
-                    // StringBody's default charset rather than UTF-8. detail.email above does as well.
-                    if (null != cardModel.mZipCode) {
-                        entity.addPart("detail.zipcode", new StringBody(
-                                cardModel.mZipCode));
-                    }
-
-                    if (null != cardModel.mTelephoneList) {
-                        entity.addPart("detail.telephone", new StringBody(StringUtil
-                                .transformListToString(cardModel.mTelephoneList)));
-                    }
-
-                    if (null != cardModel.mMoblieList) {
-                        entity.addPart("detail.mobilephone", new StringBody(StringUtil
-                                .transformListToString(cardModel.mMoblieList)));
-                    }
-
-                    if (null != cardModel.mFaxList) {
-                        entity.addPart("detail.fax", new StringBody(StringUtil
-                                .transformListToString(cardModel.mFaxList)));
-                    }
-
-                    if (null != cardModel.mQQ) {
-                        entity.addPart("detail.qq", new StringBody(cardModel.mQQ));
-                    } else {
-                        entity.addPart("detail.qq", new StringBody(""));
-                    }
-
-                    if (null != cardModel.mMSN) {
-                        entity.addPart("detail.msn", new StringBody(cardModel.mMSN));
-                    } else {
-                        entity.addPart("detail.msn", new StringBody(""));
-                    }
-
-                    if (null != cardModel.mWebPage) {
-                        entity.addPart("detail.web", new StringBody(cardModel.mWebPage));
-                    } else {
-                        entity.addPart("detail.web", new StringBody(""));
-                    }
-
-                    if (null != cardModel.mMoreInfo) {
-                        entity.addPart("detail.moreInfo", new StringBody(cardModel.mMoreInfo,
-                                Charset.forName("UTF-8")));
-                    }
-
-                    if (null != cardModel.mCoEmailList) {
-                        entity.addPart("detail.col1", new StringBody(StringUtil
-                                .transformListToString(cardModel.mCoEmailList)));
-                    }
+                    addTextPart(entity, "detail.moreInfo", cardModel.mMoreInfo);
+                    addTextPart(entity, "detail.col1", (null == cardModel.mCoEmailList) ? null
+                            : StringUtil.transformListToString(cardModel.mCoEmailList));
 
                     // The department is not trimmed here, so whitespace-only text is sent as it
                     // is, while UpdateCardAPI blanks it.
-                    if (null != cardModel.mDepartment) {
-                        entity.addPart("detail.col2", new StringBody(cardModel.mDepartment,
-                                Charset.forName("UTF-8")));
-                    }
+                    addTextPart(entity, "detail.col2", cardModel.mDepartment);
                 } catch (Exception exp) {
                     // A charset or file error drops the whole entity, so updateCard returns false
                     // without posting.
@@ -232,4 +175,24 @@
 
         return entity;
     }
+
+    /**
+     * Adds a UTF-8 text part when the value is not null; a null value leaves the part out, while
+     * an empty string is still sent.
+     */
+    private static void addTextPart(MultipartEntity entity, String name, String value)
+            throws UnsupportedEncodingException {
+        if (null != value) {
+            entity.addPart(name, new StringBody(value, UTF_8));
+        }
+    }
+
+    /**
+     * Adds a UTF-8 text part that is always sent; a null value goes out as an empty string, so
+     * the server clears the field.
+     */
+    private static void addTextPartOrEmpty(MultipartEntity entity, String name, String value)
+            throws UnsupportedEncodingException {
+        addTextPart(entity, name, (null == value) ? "" : value);
+    }
 }
